Tapping the navigation button on the fuel-station map before the user's own position is known does not work. Choosing the Baidu option does nothing at all. Choosing the Gaode option starts navigation with no starting point. The fix is a single request and is never retried, so after a failed or refused fix the button stays useless.

A choice made before the position is known should be remembered. The user should be told that the position is being fetched, and a new fix should be requested if none is running. Navigation should then open on its own once the fix arrives.

Today the screen takes exactly one fix. onCreate builds the AMapLocationClient, and location() asks for the permission. On success it sets the single-shot option, registers a listener and calls startLocation. The listener does one of two things. On an error code it shows the "请开启定位，获取附近加油站" toast. On a good fix it writes latitudeDouble and longitudeDouble and adds a start marker. Nothing else ever calls location(). Until that one callback succeeds, both strings stay null.

The navigation menu reads those fields at the moment of the tap. For index 0 it passes latitudeDouble and longitudeDouble straight to MapUtils.openGaoDeNavi, so an early tap hands it two nulls as the start point. For any other index it calls Double.valueOf(latitudeDouble) inside a try with an empty catch. Double.valueOf(null) throws a NullPointerException, the catch swallows it, and the tap has no visible effect. The comment above the listener admits this. The problem is real and easy to hit, because the button is live as soon as the layout is shown, while the fix takes a moment or never comes.

Take a concrete case. The station comes in with oilLatitudeDouble "30.52" and oilLongitudeDouble "114.31". The user taps at once and picks index 1. Today sl is never computed, nothing opens and no message appears. Under the new behaviour the choice is stored and a toast says the position is being fetched. When a fix of 30.50, 114.28 arrives, latitudeDouble becomes "30.5" and longitudeDouble "114.28". Both points then go through gaoDeToBaidu and openBaiDuNavi, with no second tap. If the user picks index 0 instead, Gaode opens with "30.5" and "114.28" as the start rather than null.

I move the body of the menu callback into two private methods. openNavi(int index) holds the present Gaode/Baidu branch unchanged, including the try and empty catch around the Baidu conversion. That catch still has a job, because a station coordinate that does not parse would throw there. requestNavi(int index) sits in front of it. If both user coordinates are non-empty, checked with TextUtils.isEmpty as the marker code already does, it opens at once. Otherwise it remembers the index in pendingNaviIndex, shows a toast and starts a location request unless one is already running. The menu lambda shrinks to a call to requestNavi and its return null.

I considered disabling the button until the fix arrives. That needs a state the layout may not style well, and it still gives the user no way to ask for a new fix. I also considered just showing a "position unknown" toast and leaving the rest alone. That is clearer than silence, but it drops the user's intent and still never retries. Keeping the choice and firing it from the fix is the least surprising behaviour for a single-purpose screen like this.

Retrying exposes a wrinkle in location(). It registers a listener every time it runs, and an AMapLocationClient probably keeps every listener it is given. Calling location() a second time would then deliver each later fix twice. That would add two markers and, with a pending choice, could launch navigation twice. So I add a locationListenerSet flag. The option and the listener are set up on the first successful permission check only. Every call still goes through PermissionUtil.location and ends with startLocation. Going through the permission helper again is deliberate. A user who refused the permission at first gets asked again when they actually want navigation.

A second flag, locating, is set just before startLocation and cleared at the top of the fix handler, whatever the result. requestNavi uses it to avoid piling a second start onto a request already in flight. It only records the choice and shows the toast. If the permission is refused, onHasPermission never runs and locating stays false. The next tap therefore tries again instead of waiting for a fix that will never come.

The listener body moves into onLocated(AMapLocation), which needs the AMapLocation import from the same SDK package. On an error code it clears pendingNaviIndex and shows the same toast as today. A failed fix thus does not leave a choice hanging that could fire much later. On success it stores the two strings exactly as before. If a choice is waiting, it copies the index, resets the field to -1 and then calls openNavi, so a re-entrant callback cannot launch it twice.

Now that fixes can arrive more than once, adding a fresh start marker each time would stack icons on the map. So I keep the Marker that aMap.addMarker returns in a startMarker field. The first fix creates it with the same driver_amap_start icon and draggable(true). Later fixes call setPosition on it. The camera is still left on the station, as the present code does, which keeps this change to the navigation flow alone.

One case needs an explicit answer: mLocationClient is null because its constructor threw in onCreate. Waiting would then wait forever, since location() returns early in that case. requestNavi therefore shows a short "无法获取当前位置，请稍后重试" toast and stops. Before, such a tap opened Gaode with a null start or did nothing for Baidu. Now it tells the user why nothing happens. The field's javadoc says location() and onDestroy check for the null client, and I extend it to name the navigation menu too.

If the user picks a map, backs out, and picks the other map before the fix arrives, the later choice simply overwrites pendingNaviIndex. That matches what they asked for last. Taps after a good fix bypass the waiting path entirely and behave as they do today with a known position. onDestroy already stops and destroys the client, so no callback should reach a destroyed map. I leave that method alone.

Several comments become false and need mending. The header sentence about location() should say that a navigation choice made before the fix waits for it. The comment above the click listener should drop the remark about early taps being swallowed. The location() javadoc should describe the one-time registration instead of the fix handling, which now belongs on onLocated. startUI, the extras and the station marker code are untouched, so the detail screen's call starts this screen exactly as before.

A test with a fake location client should pin down several cases. An early tap on index 1 followed by a good fix calls openBaiDuNavi once with the converted start. An early tap followed by a failed fix launches nothing and clears the waiting choice. Two taps before the fix launch only the last choice. A second location request does not register a second listener, so one fix produces one marker and one navigation. A tap after a good fix opens immediately without starting the client again.

@@ -3,7 +3,8 @@
  * startUI copies the station's name, distance, address and coordinates into intent extras.
  * initView reads them back, fills the labels and places the station marker, centring the camera on
  * it. location() asks for the location permission, then takes a single fix, stores the user's
- * coordinates as strings for navigation and adds a start marker. The MapView's lifecycle calls are
+ * coordinates as strings for navigation and places a start marker. A navigation choice made before
+ * that fix waits for it and is launched once it arrives. The MapView's lifecycle calls are
  * forwarded from the activity's own.
  */
 package com.zalravo.plugin.driver.oil;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -24,6 +26,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.calvidor.lib.mvvm.service.BaseViewModel;
 import com.calvidor.lib.ui.AbstractLifecycleActivity;
@@ -53,6 +56,17 @@
     private String oilStationAddress;
     private String oilStationName;
     private String oilStationDistance;
+    /**
+     * Index of the map chosen in the navigation menu while the user's position was still unknown,
+     * or -1 when nothing is waiting. It is launched as soon as a good fix arrives.
+     */
+    private int pendingNaviIndex = -1;
+    /** True from startLocation until the single fix, good or bad, is delivered. */
+    private boolean locating;
+    /** The listener is registered once; later requests only start the client again. */
+    private boolean locationListenerSet;
+    /** The user's position marker, moved rather than duplicated when a later fix arrives. */
+    private Marker startMarker;
 
     /**
      * A null detail starts nothing. The station coordinates are passed as the AMap-system values
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Stays null if the constructor in onCreate throws. location() and onDestroy both check for
-     * that.
+     * Stays null if the constructor in onCreate throws. location(), the navigation menu and
+     * onDestroy all check for that.
      */
     private AMapLocationClient mLocationClient;
 
@@ -110,24 +124,14 @@
         oilStationAddress = getIntent().getStringExtra("oilStationAddress");
         oilLatitudeDouble = getIntent().getStringExtra("oilLatitudeDouble");
         oilLongitudeDouble = getIntent().getStringExtra("oilLongitudeDouble");
-        // Choice 0 hands the raw AMap coordinate strings to Gaode navigation. Any other choice
-        // converts both points with gaoDeToBaidu before opening Baidu. If the user's position is
-        // not yet known, parsing the null strings throws and the empty catch drops the tap.
+        // The chosen map opens at once when the user's position is known. Otherwise the choice
+        // waits for the fix and is launched when it arrives.
         ivGotomap.setOnClickListener(view -> {
             List<String> items = new ArrayList<>(2);
             items.add("高德地图");
             items.add("百度地图");
             MenuDialogV1.instance(items).setTitle("选择地图").setClick((o, index) -> {
-                if (index == 0) {
-                    MapUtils.openGaoDeNavi(this, latitudeDouble, longitudeDouble, "我的位置", oilLatitudeDouble, oilLongitudeDouble, oilStationAddress);
-                } else {
-                    try {
-                        double sl[] = MapUtils.gaoDeToBaidu(Double.valueOf(latitudeDouble), Double.valueOf(longitudeDouble));
-                        double el[] = MapUtils.gaoDeToBaidu(Double.valueOf(oilLatitudeDouble), Double.valueOf(oilLongitudeDouble));
-                        MapUtils.openBaiDuNavi(this, sl[0] + "", sl[1] + "", "我的位置", el[0] + "", el[1] + "", oilStationAddress);
-                    } catch (Exception e) {
-                    }
-                }
+                requestNavi(index);
                 return null;
             }).show(this);
 
@@ -150,9 +154,48 @@
     }
 
     /**
-     * Does nothing if the permission is refused or no client was created. A fix with a non-zero
-     * error code shows a dialog toast. A good fix stores the coordinates for the navigation menu
-     * and adds the start marker, without moving the camera away from the station.
+     * Opens the chosen navigation at once when the user's position is known. Otherwise the choice
+     * waits for the fix and a location request is started unless one is running. A later choice
+     * replaces an earlier waiting one.
+     */
+    private void requestNavi(int index) {
+        if (!TextUtils.isEmpty(latitudeDouble) && !TextUtils.isEmpty(longitudeDouble)) {
+            openNavi(index);
+            return;
+        }
+        if (mLocationClient == null) {
+            showDialogToast("无法获取当前位置，请稍后重试");
+            return;
+        }
+        pendingNaviIndex = index;
+        showDialogToast("正在获取当前位置，完成后自动打开导航");
+        if (!locating) {
+            location();
+        }
+    }
+
+    /**
+     * Choice 0 hands the raw AMap coordinate strings to openGaoDeNavi. Any other choice converts
+     * both points with gaoDeToBaidu before calling openBaiDuNavi; station coordinates that do not
+     * parse leave the empty catch to drop the tap.
+     */
+    private void openNavi(int index) {
+        if (index == 0) {
+            MapUtils.openGaoDeNavi(this, latitudeDouble, longitudeDouble, "我的位置", oilLatitudeDouble, oilLongitudeDouble, oilStationAddress);
+        } else {
+            try {
+                double sl[] = MapUtils.gaoDeToBaidu(Double.valueOf(latitudeDouble), Double.valueOf(longitudeDouble));
+                double el[] = MapUtils.gaoDeToBaidu(Double.valueOf(oilLatitudeDouble), Double.valueOf(oilLongitudeDouble));
+                MapUtils.openBaiDuNavi(this, sl[0] + "", sl[1] + "", "我的位置", el[0] + "", el[1] + "", oilStationAddress);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the permission is refused or no client was created. The option and the
+     * listener are set on the first granted call only, so a request from the navigation menu
+     * just starts the client again.
      */
     private void location() {
         PermissionUtil.location(this, new PermissionCallBack() {
@@ -161,24 +204,45 @@
                 if (mLocationClient == null) {
                     return;
                 }
-                // 设置为单次定位模式
-                mLocationClient.setLocationOption(LocationUtil.getEinmalConfig());
-                mLocationClient.setLocationListener(aMapLocation -> {
-                    if (aMapLocation.getErrorCode() != 0) {
-                        showDialogToast("请开启定位，获取附近加油站");
-                    } else {
-
-                        latitudeDouble = String.valueOf(aMapLocation.getLatitude());
-                        longitudeDouble = String.valueOf(aMapLocation.getLongitude());
-                        aMap.addMarker(new MarkerOptions().position(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.driver_amap_start))).draggable(true));
-
-                    }
-
-                });
+                if (!locationListenerSet) {
+                    // 设置为单次定位模式
+                    mLocationClient.setLocationOption(LocationUtil.getEinmalConfig());
+                    mLocationClient.setLocationListener(aMapLocation -> onLocated(aMapLocation));
+                    locationListenerSet = true;
+                }
+                locating = true;
                 // 启动定位、获取经纬度
                 mLocationClient.startLocation();
             }
         });
+    }
+
+    /**
+     * A fix with a non-zero error code shows a dialog toast and drops any waiting navigation
+     * choice. A good fix stores the coordinates for the navigation menu, places or moves the
+     * start marker without moving the camera away from the station, and launches the waiting
+     * choice if there is one.
+     */
+    private void onLocated(AMapLocation aMapLocation) {
+        locating = false;
+        if (aMapLocation.getErrorCode() != 0) {
+            pendingNaviIndex = -1;
+            showDialogToast("请开启定位，获取附近加油站");
+            return;
+        }
+        latitudeDouble = String.valueOf(aMapLocation.getLatitude());
+        longitudeDouble = String.valueOf(aMapLocation.getLongitude());
+        LatLng start = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (startMarker == null) {
+            startMarker = aMap.addMarker(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.driver_amap_start))).draggable(true));
+        } else {
+            startMarker.setPosition(start);
+        }
+        if (pendingNaviIndex != -1) {
+            int index = pendingNaviIndex;
+            pendingNaviIndex = -1;
+            openNavi(index);
+        }
     }
 
     @Override
